While a call is dispatched, the eta in the tracked call information vanishes whenever one route estimate comes back empty, even if the previous push delivered one. A screen that shows the eta then flickers between a value and nothing. Callers should be able to ask for the last eta to stay in that case, but never across different dispatches. Callers that do not ask must get today's results.

For every tracking push, waitingTime goes straight into the eta of a dispatched state. It is null when less than a whole minute has passed since dispatch, when there is no destinationLocation, and when getOrNull finds no estimate, which probably covers any failed route request. The mapNotNull step cannot tell these cases apart and remembers nothing from the previous push, so a single missing estimate wipes an eta that the subscriber has already received.

I make this an optional Boolean parameter of invoke, keepLastEta, with false as its default. An old eta is less accurate than a fresh one, so the caller should decide whether a slightly outdated value is better than none. The constructor would be the wrong place, because UsecaseModule builds CallTracker from three dependencies, while this choice belongs to one subscription. PostDispatchViewModel holds a CallTracker and probably passes only the call id, which still compiles and behaves as before.

The memory is a local variable in the flow builder body, so each collector has its own. It holds the last CallInfo produced by mapNotNull, not a bare eta, because I also need the dispatchedAt that the eta belongs to. If a call is dispatched again, the old eta describes another trip, so I reuse it only when both dispatchedAt values are equal. Reading and writing both happen in mapNotNull, which handles one value at a time, so work that mapLatest cancels never touches the variable. A null callInfo is still dropped and leaves the remembered call in place, so one failed fetch does not lose the eta.

Take a call dispatched at 09:00 with a push at 09:05 whose estimate is 7, followed by a push at 09:06 whose estimate is missing. The present lines give an eta of 7 and then null. With keepLastEta set, the second result has 7 again, together with the new driver location. If the call is dispatched again at 09:06:30 and a push arrives at 09:07:00, only 30 seconds have passed, so timeSinceDeparture is 0 and waitingTime is null. The remembered dispatchedAt is 09:00, so the eta is null with either setting, as it should be for a new dispatch.

Several missing estimates in a row keep the same 7, because the remembered call already contains the kept value. It is not counted down, which is acceptable for an option that promises only the last known eta. A fresh estimate always wins. Tests should pin down the missing estimate with the option on and off, two misses in a row, and the second dispatch. They should also check that a state other than Dispatched passes through unchanged and that no eta is kept from before it.

@@ -37,8 +37,17 @@
     /**
      * The flow builder runs this body once per collector, so each subscriber gets its own push
      * subscription and fetches.
+     *
+     * With [keepLastEta], a dispatched call without a new route estimate keeps the eta last
+     * emitted for a push, as long as both belong to the same dispatch. Without it, the eta of
+     * such a call is null.
      */
-    operator fun invoke(callId: String): Flow<CallInfo> = flow {
+    operator fun invoke(
+        callId: String,
+        keepLastEta: Boolean = false,
+    ): Flow<CallInfo> = flow {
+        // The last call emitted for a push; local to this collector.
+        var lastTrackedCall: CallInfo? = null
         val pushFlow = pushMessageRepository.get()
         val callIdFlow = pushFlow.filter { it.callId == callId }
         val trackingPushFlow = callIdFlow.filterIsInstance<PushModel.TrackingPush>()
@@ -67,6 +76,7 @@
                     // dispatch: 90 seconds gives 1 and asks, 59 seconds gives 0 and leaves
                     // waitingTime null. A missing dispatch time counts as now, which gives 0.
                     destinationLocation?.let { destination ->
+                        // A failed estimate also leaves waitingTime null.
                         executeApiResult({ routeRepository.getEstimation(newDriverLocation, destination).time })
                             .getOrNull()
                     }
@@ -76,10 +86,17 @@
                 // the next mapNotNull.
                 return@mapLatest Triple(callInfo, newDriverLocation, waitingTime)
             }.mapNotNull { (callInfo, driverLocation, waitingTime) ->
+                // An eta from an earlier dispatch describes another trip, so it is kept only while
+                // dispatchedAt stays the same.
+                val keptEta = lastTrackedCall
+                    ?.takeIf { keepLastEta && it.dispatchedAt == callInfo?.dispatchedAt }
+                    ?.let { it.state as? CallState.Dispatched }
+                    ?.eta
+
                 callInfo?.copy(
                     state = if (callInfo.state is CallState.Dispatched) {
                         (callInfo.state as CallState.Dispatched).copy(
-                            eta = waitingTime
+                            eta = waitingTime ?: keptEta
                         )
                     } else {
                         // Only a dispatched state takes the eta, while the driver location is
@@ -89,7 +106,7 @@
                     driver = callInfo.driver?.copy(
                         location = driverLocation
                     )
-                )
+                )?.also { lastTrackedCall = it }
             }
             .onStart {
                 // Runs before any push is awaited, so a subscriber sees the current call at once;
